Modifier.onSizeChanged does not keep Compose's promise that a node's size is always reported. If the modifier reaches a view that is already laid out, for example when a recomposition adds it to an existing view, the callback hears nothing until the view changes size, which may never happen. A view whose first layout is 0×0 is never reported at all. Every composition also detaches and reattaches the layout listener. The callback should get the size as soon as the view has one, then every real change, and no repeat of a size already delivered.

Today onSizeChanged wraps the modifier in a lambda that runs each time the chain is applied to a view. It removes whatever listener the weak map holds for that view, builds a fresh View.OnLayoutChangeListener capturing onSize, stores it and adds it. That listener calls onSize only when a layout pass gives bounds whose width or height differ from the bounds of the previous pass on that same view. The size is reported only in a layout callback, and only as a difference between two consecutive layouts.

That leaves two holes. First, the modifier may be applied to a view that has already been measured and placed, for instance when a later composition adds onSizeChanged to an existing view. The new listener is attached after the layout it would have needed, and until something resizes the view, onSize never runs. The caller waits for a size that never arrives. Second, for a newly created view the previous bounds in the first callback are probably all zero. If that first layout also comes out at 0 by 0, the difference test is false and the callback is skipped. Compose reports the initial size even when it is zero.

There is also waste. Every recomposition that reapplies the chain unhooks and rehooks a listener on the view, just to swap in the newest onSize.

I want one listener per view that lives across compositions and remembers what it last told the caller. The weak map then holds a small private class implementing View.OnLayoutChangeListener, not a bare lambda. It keeps the current onSize, a flag saying whether any size has been reported yet, and the last reported width and height. Applying the modifier looks the listener up, creates and attaches it only the first time, and otherwise just replaces its onSize. The layout callback now compares the new size with the last reported size instead of with the old bounds. It reports whenever nothing has been reported yet or the size differs. A 0 by 0 first layout therefore comes through as IntSize(0, 0).

For the already-laid-out view, the apply step checks view.isLaidOut() and whether the listener has reported yet. If the view has a size nobody has heard, I want to deliver it. I do not call onSize right there, because the apply step probably runs while the composition is being built. Writing state from there is the kind of side effect Compose keeps out of composition. I post a runnable to the view that reports view.getWidth() and view.getHeight() through the same report method. Because report compares against the stored size, the runnable does nothing if a real layout has already reported that size. Several applies before it runs queue harmless duplicates, and the runnable uses whatever onSize is current when it runs. The lambda parameter view is effectively final, but the local listener is reassigned, so I copy it into a final local for the runnable.

I considered re-reporting the current size whenever a different onSize instance arrives, which is closer to what newer Compose does on update. That would fire on every recomposition for a caller that passes a fresh lambda each time. If that caller's state does not compare equal values, it could loop. I stay conservative: a replacement callback takes over silently, and the size the previous callback already received is not sent again. This matches the present behaviour when onSize is swapped on a view that keeps its size, and I say so in the Javadoc.

Two examples. A new view whose first layout is 0 by 0 gets no call today, because the previous bounds are probably zero too. After the change, reported is false, so report sends IntSize(0, 0). A later layout to 320 by 48 sends IntSize(320, 48) under both versions. Second, an existing view already laid out at 320 by 48 gets the modifier for the first time. Today nothing happens until a resize. After the change, the listener is created, isLaidOut() is true and reported is false, so a posted runnable sends IntSize(320, 48) right after the current pass. A further layout at 320 by 48 stays silent.

Edge cases. The listener holds no reference to the view, so the WeakHashMap still lets the view be collected: the view keeps the listener alive, not the other way round. A posted runnable on a detached view waits in the view's run queue until it is attached, which is harmless because report deduplicates. Two onSizeChanged modifiers on one view still share a single slot, as they do today. The later apply wins the callback, and that limitation neither grows nor shrinks. The call sites keep the same signature and return type. ComposeLambda's use of onSizeChanged with a chain and a Function1 compiles unchanged and gets the same kind of IntSize values, only more reliably.

A test should pin several things. A 0 by 0 first layout reports once. A second layout at an unchanged size stays silent. A modifier applied to an already laid-out view reports the current size after the main looper runs. Reapplying the modifier on every recomposition leaves exactly one layout listener on the view. A replaced onSize receives the next real change and not the size its predecessor already got.

The old Javadoc says only that onSize gets the size after each layout that changes it. That is no longer the whole contract, so I rewrite it to describe the initial report, the posted report for views that are already laid out, and the takeover by a new callback. Nothing else in the class changes. The map keeps its name and type parameters change only privately.

@@ -74,22 +74,52 @@
         composer.endCurrentGroup(true);
     }
 
-    private static final Map<View, View.OnLayoutChangeListener> SIZE_LISTENERS = new WeakHashMap<>();
+    /** One layout listener per view, kept across compositions; it remembers the last size it reported. */
+    private static final Map<View, SizeListener> SIZE_LISTENERS = new WeakHashMap<>();
 
-    /** Compose's Modifier.onSizeChanged: onSize gets the node's IntSize after each layout that changes it. */
+    /**
+     * Compose's Modifier.onSizeChanged: onSize gets the node's IntSize once the node has a size (0 by 0
+     * included), and again after each layout that changes it. A view that is already laid out when the
+     * modifier first reaches it reports its present size right after the current pass. A new onSize for the
+     * same view takes over without hearing again a size that was already reported.
+     */
     public static ModifierChain onSizeChanged(ModifierChain modifier, Function1 onSize) {
         return modifier.then(view -> {
-            View.OnLayoutChangeListener old = SIZE_LISTENERS.remove(view);
-            if (old != null) {
-                view.removeOnLayoutChangeListener(old);
+            SizeListener listener = SIZE_LISTENERS.get(view);
+            if (listener == null) {
+                listener = new SizeListener();
+                SIZE_LISTENERS.put(view, listener);
+                view.addOnLayoutChangeListener(listener);
             }
-            View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    onSize.invoke(new IntSize(right - left, bottom - top));
-                }
-            };
-            SIZE_LISTENERS.put(view, listener);
-            view.addOnLayoutChangeListener(listener);
+            listener.onSize = onSize;
+            if (view.isLaidOut() && !listener.reported) {
+                // Not from inside the composition: the size goes out once the current pass is over.
+                SizeListener pending = listener;
+                view.post(() -> pending.report(view.getWidth(), view.getHeight()));
+            }
         });
     }
+
+    /** The layout listener behind onSizeChanged: reports a size only when it differs from the last one sent. */
+    private static final class SizeListener implements View.OnLayoutChangeListener {
+        Function1 onSize;
+        boolean reported;
+        int width;
+        int height;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            report(right - left, bottom - top);
+        }
+
+        void report(int w, int h) {
+            if (!reported || w != width || h != height) {
+                reported = true;
+                width = w;
+                height = h;
+                onSize.invoke(new IntSize(w, h));
+            }
+        }
+    }
 }
